The colours of this small counter button can only be chosen through XML attributes. After construction, the counter colour, the active and inactive icon tints and the active and inactive background tints are fixed for practical purposes. The matching public fields can be written, but doing so changes nothing on screen until something re-applies them, and nothing re-applies the counter colour at all.

Code that builds or themes the button at runtime should be able to change each of these colours and see the change take effect immediately. Existing attribute handling and defaults must stay as they are.

Today the colours reach the view only once. The constructor reads them through loadAttributes, pushes counterColor into counterView with setTextColor, and calls updateColors to apply the icon and background filters for the current active state. After that, setActive and updateColors are the only methods that touch colours again, and setActive only switches between the two colour sets already stored.

The fields activeIconColor, inactiveIconColor, activeBackgroundColor, inactiveBackgroundColor and counterColor are public, so a caller can overwrite them. Nothing reacts to that, though. Suppose the button is inactive and a caller sets inactiveIconColor to Color.BLUE. The icon keeps its #b0b0b0 multiply filter until the caller also remembers to call updateColors. The counter colour is worse: only the constructor passes it to setTextColor, so writing counterColor has no visible effect at all.

This rules out runtime theming, such as switching the accent colour of the active state or giving the two background states different colours. That second case matters here because DEFAULT_ACTIVE_BACKGROUND_COLOR and DEFAULT_INACTIVE_BACKGROUND_COLOR are both #57FFFFFF. Without attributes, the background never distinguishes the states.

What I want is a set of setters that store the new colour and apply it at once. setCounterColor stores the colour and calls setTextColor on counterView. setActiveIconColor, setInactiveIconColor, setActiveBackgroundColor and setInactiveBackgroundColor each store their value and call updateColors. For the common case where both states change together, setIconColors and setBackgroundColors take an active and an inactive colour and re-tint once. A getCounterColor sits next to setCounterColor so theming code can read back what it set, in the same way getCount sits next to setCount.

I considered having each setter touch only the filter it affects. For example, setInactiveIconColor could skip work while the button is active. I prefer routing everything through updateColors. It already holds the one rule for choosing between the active and inactive pair, and duplicating that rule in six setters would invite drift. Calling it re-applies two colour filters, which is cheap, and the colour that belongs to the other state simply waits in its field until setActive flips the state. That matches how setActive already works.

I also considered one setter taking all four tint colours at once. I decided against it because the calls get hard to read, and a caller that wants only a new active tint would have to repeat the other three. The paired setters cover the natural grouping, which is icon and background, each with two states. The single ones cover one-off changes.

For the constructor I want a single path for applying the counter colour. So instead of calling counterView.setTextColor(counterColor) directly, it calls setCounterColor(counterColor). The behaviour is identical: the field is assigned the value it already holds and the same setTextColor call happens. The point is that construction and later changes can no longer diverge. updateColors stays as it is, and the constructor still calls it after the counter colour. The only change there is a comment saying that the colour setters also call it.

Nothing about attribute reading changes. loadAttributes keeps its indexes and defaults: red active icon, #b0b0b0 inactive icon and #57FFFFFF for both backgrounds. So a button declared in XML looks exactly as before until one of the new setters is called. setCount, setIcon and the visibility rule are untouched. The public fields stay public under their current names, so any code that already writes them and calls updateColors itself keeps working.

There are a few edge cases. updateColors multiplies with PorterDuff.Mode.MULTIPLY, and as I understand that mode the resulting alpha is the product of the two alphas. A caller passing a fully transparent colour would therefore probably make the icon or background vanish rather than leave it untinted. That is the same outcome the XML attribute gives for such a value, so I leave it alone and accept the colour as given. updateColors also dereferences iconView.getBackground() without a check. The setters inherit that requirement, but since the constructor already calls updateColors, any instance that survived construction has a background. Calling a setter with the value already stored is harmless and just re-applies the same filter.

Here is a worked example of the new behaviour. Take a button built with no attributes, so it is inactive with the icon filtered by #b0b0b0. Calling setIconColors(Color.GREEN, Color.GRAY) stores both values and re-tints, so the icon filter becomes Color.GRAY immediately. A following setActive(true) switches it to Color.GREEN. Under the current code, assigning the two fields alone leaves the #b0b0b0 filter in place. Only a later setActive or a manual updateColors would show the new colours.

A second example covers the counter. Calling setCounterColor(Color.WHITE) now makes counterView's text colour white at once, and getCounterColor returns Color.WHITE. Today, assigning counterColor = Color.WHITE leaves the text in whatever colour the layout or attribute gave it. The stored value then disagrees with what is shown.

Tests should pin down several things. Each single setter updates its field and, when its state is the current one, the filter applied on iconView or its background. A setter for the non-current state leaves the visible tint unchanged until setActive switches. The paired setters set both fields. setCounterColor changes counterView's current text colour. A button constructed from attributes still reports the attribute colours through the fields, and its counter still shows the attribute or layout colour. Finally, the class comment and the comment on the shared background defaults should mention that these colours can be changed after construction.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, fills the fields through loadAttributes, and then applies
  * counter colour, tint, counter visibility, text and icon. setActive re-tints the view; setCount
  * updates the counter text and hides the counter for zero or negative counts unless
- * alwaysShowCounter is set.
+ * alwaysShowCounter is set. The counter colour and the active and inactive icon and background
+ * colours can also be changed after construction; each change is applied to the view at once.
  */
 package mm.vkvideofeeddownload.view;
 
@@ -32,7 +33,7 @@
 	public static final int DEFAULT_INACTIVE_ICON_COLOR = Color.parseColor("#b0b0b0");
 	/**
 	 * Active and inactive backgrounds share one default, so without attributes only the icon tint
-	 * marks the state.
+	 * marks the state. setBackgroundColors can set them apart at runtime.
 	 */
 	public static final int DEFAULT_ACTIVE_BACKGROUND_COLOR = Color.parseColor("#57FFFFFF");
 	public static final int DEFAULT_INACTIVE_BACKGROUND_COLOR = Color.parseColor("#57FFFFFF");
@@ -67,7 +68,7 @@
 			ta.recycle();
 		}
 
-		counterView.setTextColor(counterColor);
+		setCounterColor(counterColor);
 		updateColors();
 		// Example: count 3 shows "3"; count 0 or -1 hides the counter unless alwaysShowCounter is
 		// true.
@@ -93,6 +94,7 @@
 	}
 
 	public final void updateColors() {
+		// Also called by every colour setter, so the current state picks up new colours at once.
 		if (active) {
 			// Both the icon and the icon view's background are multiplied by the chosen colour;
 			// the background drawable must exist.
@@ -115,12 +117,75 @@
 		iconView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Sets the counter's text colour and applies it to the counter view immediately.
+	 */
+	public void setCounterColor(final int color) {
+		this.counterColor = color;
+		counterView.setTextColor(color);
+	}
+
+	public int getCounterColor() {
+		return counterColor;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setActive(final boolean active) {
 		this.active = active;
+		updateColors();
+	}
+
+	/**
+	 * Sets the icon tint used while active. Visible at once only if the button is active.
+	 */
+	public void setActiveIconColor(final int color) {
+		this.activeIconColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Sets the icon tint used while inactive. Visible at once only if the button is inactive.
+	 */
+	public void setInactiveIconColor(final int color) {
+		this.inactiveIconColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Sets both icon tints and re-tints once for the current state.
+	 */
+	public void setIconColors(final int activeColor, final int inactiveColor) {
+		this.activeIconColor = activeColor;
+		this.inactiveIconColor = inactiveColor;
+		updateColors();
+	}
+
+	/**
+	 * Sets the background tint used while active. Visible at once only if the button is active.
+	 */
+	public void setActiveBackgroundColor(final int color) {
+		this.activeBackgroundColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Sets the background tint used while inactive. Visible at once only if the button is
+	 * inactive.
+	 */
+	public void setInactiveBackgroundColor(final int color) {
+		this.inactiveBackgroundColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Sets both background tints and re-tints once for the current state.
+	 */
+	public void setBackgroundColors(final int activeColor, final int inactiveColor) {
+		this.activeBackgroundColor = activeColor;
+		this.inactiveBackgroundColor = inactiveColor;
 		updateColors();
 	}
 
